The logout bottom sheet always shows whatever wording its layout carries in its two text lines. The settings screen and the profile screen both open it, and neither can adapt the wording to its own context, for example when signing out from the profile means something slightly different. Callers should be able to supply their own text for either line, as plain text or as a string resource, and keep the layout's wording for any line they leave out. Existing callers that pass only a listener must behave exactly as today.

Today the fragment takes nothing but a LogoutListener. onCreateView inflates the layout, finds nine views one by one and stores them in a CongratsBinding. setupViews then attaches one LogoutClickListener to each of closeBtn, yesBtn and noBtn. The two text views, text1 and text2, go into the binding but nothing ever touches them afterwards, so whatever text the layout sets is the only text the dialog can show.

That is the gap. The program opens this dialog from at least two places: a settings click listener builds it with an AuthDialogCallback, and a profile click listener builds it with a ProfileCallback. They are different flows with different confirm behaviour, yet they share fixed wording. text1 is probably the heading and text2 the explanation, and both are exactly what a caller would want to tailor.

I want a caller to be able to pass wording for either line, and I want the one-argument constructor to keep working unchanged, because both known callers use it. The simplest shape is constructor overloads: one taking two CharSequence values and one taking two string resource ids. The original constructor delegates with "nothing given" for both lines, so the behaviour it produces stays the same.

I take CharSequence rather than String because AppCompatTextView.setText accepts CharSequence, so a caller can pass styled text without losing spans. I also offer a resource-id variant, because most Android callers keep user-facing text in string resources for translation. Resolving the id eagerly in the caller would need a Context at construction time, and the fragment is often built before it is attached. Passing the id through and letting the text view resolve it with setText(int) avoids that problem entirely.

To keep the fields final and avoid duplicated assignments, all public constructors funnel into one private constructor that stores the listener, the two texts and the two resource ids. The fields are public final like listener, which matches how this class already exposes its state. A fixed rule settles which value wins for a line: a non-null CharSequence first, then a non-zero resource id, and otherwise the layout's text stays. Zero is the conventional "no resource" value on Android, since aapt never assigns it to a real resource, so using it as the absent marker is safe.

Null and empty are deliberately different. A null CharSequence means "no opinion, keep the layout". A non-null empty CharSequence is a real choice and is set, so the line goes blank. That lets a caller hide the explanatory line's content without having to touch visibility, and it keeps the rule explainable in one sentence in the constructor's doc comment.

Where to apply the wording is the main design question. onCreateView is the method that builds the binding, but it is already a long null-check ladder whose only job is to find views or throw with the missing view's name. Putting configuration in there would blur that. setupViews already exists to configure views from the binding, it already guards against a missing binding with the uninitialized-property exception, and the header comment already says it must run after onCreateView. Applying the texts right after the click listeners are attached keeps all view configuration in one method and inherits that guard for free.

A small private static helper takes a text view, a CharSequence and a resource id, and applies the precedence rule. Calling it once for text1 and once for text2 avoids writing the same two-branch if twice. It uses AppCompatTextView, which the file already imports, so no new imports are needed. I do not touch yesBtn or noBtn labels. yesBtn is a PrimaryActionButton, and I would rather not assume what text API that custom view exposes.

One thing I consider and reject is using fragment arguments in a Bundle to carry the wording, which would survive recreation. The listener itself is a constructor field that does not survive recreation either, so the fragment already depends on being rebuilt by its caller. Making the wording more durable than the listener would be inconsistent. It would also mean the resource variant and the CharSequence variant need two different storage paths. Keeping both as fields matches the existing listener field.

Two examples show the effect. With new LogoutDialogFragment(callback), as both known callers do today, the private constructor receives null, null, 0, 0. In setupViews the helper sees a null text and a zero id for both lines and does nothing, so text1 and text2 show the layout's wording, exactly as now. With new LogoutDialogFragment(callback, "Sign out of this device?", null), the helper sets text1 to that question and leaves text2 with the layout's text. Today there is no way to express that at all.

A mixed resource case works the same way: passing a string resource id for text1 and 0 for text2 sets text1 from the resource and leaves text2 alone. Overload resolution is unambiguous. A literal null cannot bind to int, and the int pair cannot bind to CharSequence, so a call like (callback, null, null) picks the CharSequence overload and (callback, id, 0) picks the resource overload.

Comments have to stay true. The file header describes what onCreateView and setupViews do, so I extend it to say that setupViews also applies any caller-supplied wording to text1 and text2. I add doc comments on the new fields and constructors stating the null, empty and zero behaviour, and a short comment at the call site in setupViews. Nothing in onCreateView, the click-listener codes, the LogoutListener interface or the exception text changes.

A test should pin down a few cases. With the one-argument constructor, text1 and text2 must still hold the layout's text after setupViews. With a CharSequence for one line and null for the other, only the first must change. An empty CharSequence must produce empty text rather than the layout default. A resource id must be resolved into the view, and a CharSequence must win over a resource id for the same line. Since every path goes through the private constructor, checking the stored fields alongside the rendered text is enough to cover the precedence logic.

@@ -2,7 +2,9 @@
  * Shows a logout bottom sheet with close, yes and no buttons and reports the user's choice to the
  * LogoutListener passed in. onCreateView inflates the layout, checks nine child views and keeps
  * them in a binding. setupViews must run after that, because it reads the binding to attach one
- * LogoutClickListener per button.
+ * LogoutClickListener per button. A caller may also pass its own wording for the two text lines,
+ * as text or as string resources; setupViews puts it into text1 and text2 and keeps the layout's
+ * wording for any line without it.
  */
 package app.ui.logout;
 
@@ -33,9 +35,53 @@
      * Stays null until onCreateView finds every required view.
      */
     public CongratsBinding binding;
+    /**
+     * Wording for text1, or null to fall back to titleRes or the layout's text.
+     */
+    public final CharSequence titleText;
+    /**
+     * Wording for text2, or null to fall back to messageRes or the layout's text.
+     */
+    public final CharSequence messageText;
+    /**
+     * String resource for text1, or 0 for none. Used only when titleText is null.
+     */
+    public final int titleRes;
+    /**
+     * String resource for text2, or 0 for none. Used only when messageText is null.
+     */
+    public final int messageRes;
 
+    /**
+     * Creates the dialog with the wording from the layout.
+     */
     public LogoutDialogFragment(LogoutListener listener) {
+        this(listener, null, null, 0, 0);
+    }
+
+    /**
+     * Creates the dialog with custom wording. A null text keeps the layout's wording for that
+     * line; an empty text is shown as an empty line.
+     */
+    public LogoutDialogFragment(LogoutListener listener, CharSequence titleText, CharSequence messageText) {
+        this(listener, titleText, messageText, 0, 0);
+    }
+
+    /**
+     * Creates the dialog with wording from string resources. A resource id of 0 keeps the layout's
+     * wording for that line.
+     */
+    public LogoutDialogFragment(LogoutListener listener, int titleRes, int messageRes) {
+        this(listener, null, null, titleRes, messageRes);
+    }
+
+    private LogoutDialogFragment(LogoutListener listener, CharSequence titleText, CharSequence messageText,
+                  int titleRes, int messageRes) {
         this.listener = listener;
+        this.titleText = titleText;
+        this.messageText = messageText;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -113,6 +159,21 @@
         binding.closeBtn.setOnClickListener(new LogoutClickListener(this, 0));
         binding.yesBtn.setOnClickListener(new LogoutClickListener(this, 1));
         binding.noBtn.setOnClickListener(new LogoutClickListener(this, 2));
+        // Custom wording, if any, replaces the layout's text; lines without it keep the layout's.
+        applyText(binding.text1, titleText, titleRes);
+        applyText(binding.text2, messageText, messageRes);
+    }
+
+    /**
+     * Sets text on the view if given, otherwise the string resource if non-zero, otherwise leaves
+     * the view as the layout set it.
+     */
+    private static void applyText(AppCompatTextView view, CharSequence text, int textRes) {
+        if (text != null) {
+            view.setText(text);
+        } else if (textRes != 0) {
+            view.setText(textRes);
+        }
     }
 
     @Override
